When the offline maps sheet does not respond, nothing in the log explains why. A host context that does not implement OfflineMapActions is accepted silently, and every later tap disappears. A tap on an undownloaded country, an unknown map or country id passed by the host, and a status that the sheet has no drawing for also leave no trace. Please make the sheet's decisions diagnosable from logcat: taps sent, ignored or dropped, and the state it receives and replays. Likely integration mistakes should stand out from normal flow, and download progress must not flood the log. Behaviour stays the same.

The sheet takes no decision of its own about maps. It forwards taps to a host through OfflineMapActions and waits for the host to call setSelectedMap and setCountryStatus. A fault on either side of that exchange therefore looks the same to a user: the sheet opens and a tap does nothing. The present code has several paths that end this way, and none of them writes anything to the log.

The worst of these paths starts in onAttach. The line there assigns actions only if the context is an OfflineMapActions, and it has no else branch. If an activity forgets the interface, actions stays null, and each handler's `actions?.` call quietly does nothing. This is a wiring mistake that a developer has to fix, so I want a warning at attach time that names the class of the context. One warning at that point explains every dead tap that follows.

I also want the dropped tap itself to be logged, because the reader may only have the part of the log around the tap. All five host calls have the same shape, so I route them through one private function, notifyHost. It takes the callback's name and a lambda that makes the call. It reads actions once into a local, warns and returns if that is null, and otherwise writes a debug line and invokes the lambda. Repeating a null check in five places would be longer, and the next callback could easily miss it.

Throwing from onAttach when the interface is missing is the other obvious choice, and it would be louder. I reject it because a host without the interface can show the sheet today, and an exception would turn an inert sheet into a crash. The request is for diagnostics, so the outcome of every path has to stay as it is.

The handlers also ignore some taps on purpose. A tap on the selected row returns early, and a tap on the country row in any status other than DOWNLOADED is skipped. These are normal, so they belong at debug level with the reason in the message. Take a row tap while another map is selected and kzStatus is DOWNLOADING. Today the condition is false and nothing happens. With the new code still nothing is sent, but the log says "Row tap on kz ignored: status is DOWNLOADING". That tells the reader that the sheet worked as designed.

The action button has a `when` with an empty else branch, and updateCountryUI has another one. A status that reaches them is one the sheet does not understand: the button does nothing, and the row keeps whatever it showed before. That is more suspicious than an early tap, so both branches become warnings that include the status. The existing comments about these branches remain correct, since the views are still left alone and nothing is sent.

On the incoming side, setSelectedMap stores any string. If the host passes "KZ" instead of "kz", currentMapId becomes "KZ", which equals neither MAP_KZ nor MAP_OPENSTREETMAP, and nobody is told. With the new code the id is still stored and still passed to highlightSelectedMap, but a warning says that it matches no row. A known id gets a debug line instead. Both messages show the previous id as well, so they have to be written before the assignment to currentMapId.

setCountryStatus has a similar gap. An id other than MAP_KZ skips the assignments, and the method simply carries on to the redraw. I add an else branch that warns that the status was not stored. For the known id, logging every call would be a mistake, because a download probably reports progress many times. I log only when newStatus differs from kzStatus. Suppose the cached status is NOT_DOWNLOADED and the host sends DOWNLOADING with 42, then DOWNLOADING with 43. The first call logs the change with progress 42, and the second logs nothing. Both still update kzStatus and kzProgress exactly as today. The comparison must also come before the assignment, otherwise it would never see a difference.

That rule has one limit. If the host keeps sending a status that updateCountryUI cannot draw, the warning there repeats on each redraw while the view exists. I accept this, because the repetition reflects a real and continuing mismatch, and remembering which warnings were already written would add state to the sheet only for the sake of the log.

onViewCreated replays what the setters stored earlier, and the timing between host and sheet is an easy thing to get wrong. One debug line before the replay shows currentMapId, kzStatus and kzProgress. A null selection there says that the host has not called setSelectedMap yet, which explains a sheet without a highlight. It goes before the redraw calls, so the log follows the order of events.

The messages go through android.util.Log, which needs an import but no new dependency. The tag sits beside the existing MAP_OPENSTREETMAP and MAP_KZ values and is declared in the same way. The content is limited to map ids, statuses, progress numbers, callback names and the host's class name, so nothing personal reaches the log. The comment on actions also has to change: it says that every tap handler does nothing while actions is null, and that stops being true once a dropped tap is logged.

Tests should pin down both the log and the unchanged behaviour, probably under Robolectric, where log output can be inspected. A host without the interface should yield one warning at attach, and another for a tap on the download button, with no crash. A host with the interface should receive each callback exactly once. Two progress updates in the same status should produce a single status line, and an unknown country id should produce a warning while the country row keeps its cached state. Any plain JVM test that already calls the two setters should be checked, because those methods now reach Log and may need it stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,11 @@
 class BottomSheetOfflineMapsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only when the attached context implements OfflineMapActions; while it is null, every tap
-     * handler below does nothing because each call goes through a safe call.
+     * Set only when the attached context implements OfflineMapActions; while it is null, no tap
+     * reaches a host, and notifyHost logs each call that it drops.
      */
     private var actions: OfflineMapActions? = null
+    private val TAG = "OfflineMapsSheet"
     private val MAP_OPENSTREETMAP = "openstreetmap"
     private val MAP_KZ = "kz"
 
@@ -58,7 +60,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OfflineMapActions) actions = context
+        if (context is OfflineMapActions) {
+            actions = context
+        } else {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement OfflineMapActions, taps will be dropped"
+            )
+        }
     }
 
     override fun onDetach() {
@@ -84,18 +93,27 @@
         val layoutOsm: LinearLayout = view.findViewById(R.id.layout_openstreetmap)
 
         // Replays state that the setters stored while view was still null.
+        Log.d(
+            TAG,
+            "Replaying state: selected map $currentMapId, $MAP_KZ is $kzStatus, progress $kzProgress"
+        )
         currentMapId?.let { highlightSelectedMap(it, view) }
         updateCountryUI(MAP_KZ, kzStatus, kzProgress, tvTitleKz, tvSubtitleKz, progressKz, btnActionKz)
 
         layoutKz.setOnClickListener {
 
             // Tapping the row that is already selected sends nothing to the host.
-            if (currentMapId == MAP_KZ) return@setOnClickListener
+            if (currentMapId == MAP_KZ) {
+                Log.d(TAG, "Row tap on $MAP_KZ ignored: already selected")
+                return@setOnClickListener
+            }
 
             // Only a downloaded country can be selected, so a tap in any other state is ignored
             // and the action button handles those states instead.
             if (kzStatus == DownloadStatus.DOWNLOADED) {
-                actions?.onSelectOffline(MAP_KZ)
+                notifyHost("onSelectOffline($MAP_KZ)") { it.onSelectOffline(MAP_KZ) }
+            } else {
+                Log.d(TAG, "Row tap on $MAP_KZ ignored: status is $kzStatus")
             }
         }
 
@@ -103,25 +121,51 @@
             // The button's action follows the cached status and matches the icon drawn by
             // updateCountryUI: download, cancel or delete. Any other status sends nothing.
             when(kzStatus) {
-                DownloadStatus.NOT_DOWNLOADED -> actions?.onDownloadClicked(MAP_KZ)
-                DownloadStatus.DOWNLOADING -> actions?.onCancelDownloadClicked(MAP_KZ)
-                DownloadStatus.DOWNLOADED -> actions?.onDeleteClicked(MAP_KZ)
-                else -> {}
+                DownloadStatus.NOT_DOWNLOADED ->
+                    notifyHost("onDownloadClicked($MAP_KZ)") { it.onDownloadClicked(MAP_KZ) }
+                DownloadStatus.DOWNLOADING ->
+                    notifyHost("onCancelDownloadClicked($MAP_KZ)") { it.onCancelDownloadClicked(MAP_KZ) }
+                DownloadStatus.DOWNLOADED ->
+                    notifyHost("onDeleteClicked($MAP_KZ)") { it.onDeleteClicked(MAP_KZ) }
+                else -> Log.w(TAG, "Button tap on $MAP_KZ ignored: no action for status $kzStatus")
             }
         }
 
         layoutOsm.setOnClickListener {
 
-            if (currentMapId == MAP_OPENSTREETMAP) return@setOnClickListener
-            actions?.onSelectOnlineMap(MAP_OPENSTREETMAP)
-
-        }
+            if (currentMapId == MAP_OPENSTREETMAP) {
+                Log.d(TAG, "Row tap on $MAP_OPENSTREETMAP ignored: already selected")
+                return@setOnClickListener
+            }
+            notifyHost("onSelectOnlineMap($MAP_OPENSTREETMAP)") { it.onSelectOnlineMap(MAP_OPENSTREETMAP) }
+
+        }
+    }
+
+    /**
+     * Every call to the host goes through here. While actions is null the call is dropped, and a
+     * warning names the callback that the host would have received.
+     */
+    private fun notifyHost(callback: String, send: (OfflineMapActions) -> Unit) {
+        val host = actions
+        if (host == null) {
+            Log.w(TAG, "Dropped $callback: no OfflineMapActions host is attached")
+            return
+        }
+        Log.d(TAG, "Sending $callback")
+        send(host)
     }
 
     /**
      * Redraws at once if the view exists; otherwise onViewCreated applies the stored id later.
+     * An id that matches neither row is stored as well, with a warning in the log.
      */
     fun setSelectedMap(mapId: String) {
+        if (mapId == MAP_KZ || mapId == MAP_OPENSTREETMAP) {
+            Log.d(TAG, "Selected map: $currentMapId -> $mapId")
+        } else {
+            Log.w(TAG, "Selected map: $currentMapId -> $mapId, which matches no row")
+        }
         currentMapId = mapId
         view?.let { v -> highlightSelectedMap(mapId, v) }
     }
@@ -133,8 +177,14 @@
      */
     fun setCountryStatus(countryId: String, newStatus: DownloadStatus, newProgress: Int = 0) {
         if (countryId == MAP_KZ) {
+            // Logs status changes only, so that progress updates do not flood the log.
+            if (newStatus != kzStatus) {
+                Log.d(TAG, "Status of $countryId: $kzStatus -> $newStatus, progress $newProgress")
+            }
             kzStatus = newStatus
             kzProgress = newProgress
+        } else {
+            Log.w(TAG, "Status $newStatus not stored: unknown country id $countryId")
         }
         view?.let { v ->
             val tvTitleKz: TextView = v.findViewById(R.id.tv_title_kz)
@@ -194,7 +244,7 @@
                 progressBar.visibility = View.INVISIBLE
                 btnAction.setImageResource(R.drawable.appextensionslibrary_ic_delete)
             }
-            else -> {}
+            else -> Log.w(TAG, "Row of $countryId left unchanged: no drawing for status $status")
         }
     }
 
